The label in the pull indicator pops in all at once. One pixel short of its threshold there is no text, and at the threshold the text is there at full strength, which looks abrupt under a finger that is still dragging. Please let a caller choose a scroll distance over which the label fades in, starting from transparent at the existing threshold and reaching its configured colour at the end. A label colour that is itself translucent must end at its own opacity, not opaque. Screens that do not ask for a fade must keep the behaviour they have today.

The text stage in updateScrollPosition has only two outcomes. Below textThreshold it sets textY to 0, otherwise it sets textY to the view height minus 17dp. Then applyTextStyle puts mTextSize and mTextColor on the paint, with no notion of how far the pull has gone past the threshold. So the label has a position but no opacity of its own, and it can only be absent or fully present. Just above that, the circle gets setCircleAlpha(circleAlpha), so an opacity that follows the scroll is already an established idea in this view; the text simply lacks one.

What I need is therefore a third state between hidden and settled, plus a current alpha for the text that applyTextStyle can honour. I keep the alpha as a 0–100 percent in a field next to textY, because the two describe the same thing: where the label is in its appearance right now. The length of the fade is the other new field, and it defaults to 0, which means no fade.

I considered storing an absolute end offset, as a second threshold beside textThreshold. A distance suits this better. It stays meaningful when setTextInfo later moves the threshold, and zero is an unambiguous "off" whatever the threshold is. With an absolute end, the default would have to be compared against the threshold to know whether it means anything, and a caller who changed one value would have to remember the other.

I also considered adding a parameter to setTextInfo. That method already takes three ints in a row for color, threshold and size, so a fourth would be easy to misplace, and the todo list screen calls it with its present four arguments. A separate setter, setTextFadeDistance, leaves that call compiling and behaving as it does, and makes the fade something a screen opts into. The distance is in pixels, the same unit as the threshold it is measured from, so callers can convert from dp as the todo list screen already does for its threshold.

Take a threshold of 300, a fade distance of 60 and an opaque color. Today an offset of 299 gives textY 0, and 300 gives the settled baseline with paint alpha 255; 330 gives the same as 300. With the fade, 299 is still hidden, 300 has the baseline but alpha 0, and 330 is 30 pixels in, so the percent is 30 × 100 / 60 = 50 and the paint alpha is 255 × 50 / 100 = 127 after integer division. At 360 the distance is used up, the last branch applies, and the alpha is 255 again.

Without a configured distance, the middle branch asks whether scrollY - textThreshold is less than 0. That branch is only reached when scrollY is at least textThreshold, so the answer is always no and the label goes straight to 100 percent, as it does now. The same reasoning covers a negative distance, so I don't need a clamp in the setter. It also means the division can never see a zero or negative divisor. I use integer arithmetic for the percent because it needs no float rounding, and inside the branch the result always lies between 0 and 99.

The color's own alpha needs care. Calling setAlpha with a plain percent of 255 would make a translucent label opaque once the fade finishes, and it would do that even on screens with no fade. Since setColor puts the color's alpha on the paint, applyTextStyle can read it back with getAlpha and scale that. A color with alpha 128 then settles at 128 × 100 / 100 = 128, exactly what setColor alone gives today, and sits at 64 halfway through. The order matters: the scaling has to follow setColor, which overwrites any alpha set earlier.

applyTextStyle also runs from setTextInfo, so changing the color in the middle of a fade keeps the current opacity instead of flashing to full strength. The text alpha starts at 100, so a paint styled before the first offset arrives carries the plain color as it does now. The comment on setTextInfo says the style is applied at once; that remains true, but it should mention that the current fade is included. The new distance, like the threshold, takes effect on the next updateScrollPosition, and I say so on the setter.

The baseline does not move during the fade. Both visible branches compute the same textY from mHeight and the 17dp margin, so only opacity varies. Sliding the label up as well is tempting, but it would be a second effect with its own parameter, and the abrupt appearance is solved without it.

A test should pin the default first: with no distance set, offsets just below, at and above the threshold give textY as today, and those at and above it give the paint alpha as today, including for a translucent color. With a distance of 60 it should check 299, 300, 330, 359 and 360 against a threshold of 300, and then drag back below the threshold to see textY return to 0. One more case should call setTextInfo with a new color at 330 and expect the half-strength alpha of that color.

@@ -107,6 +107,17 @@
   int textThreshold = 0;
   int textY = 0;
 
+  /**
+   * Scroll distance past textThreshold over which the text fades in; 0 shows it at full strength
+   * as soon as the threshold is reached.
+   */
+  int textFadeDistance = 0;
+
+  /**
+   * Current text alpha as a 0–100 percent of the alpha that mTextColor itself carries.
+   */
+  int textAlpha = 100;
+
   String mText;
   Drawable mIconDrawable;
 
@@ -145,9 +156,15 @@
     circlePaint.setAlpha(calcAlpha);
   }
 
+  /**
+   * setColor replaces the paint's alpha with the one in mTextColor, so the fade is applied after it
+   * and scales that value; a translucent color therefore never ends up more opaque than configured.
+   */
   private void applyTextStyle() {
     mTextPaint.setTextSize(mTextSize);
     mTextPaint.setColor(mTextColor);
+    int calcAlpha = mTextPaint.getAlpha() * textAlpha / 100;
+    mTextPaint.setAlpha(calcAlpha);
   }
 
   /**
@@ -274,12 +291,24 @@
 
     // Text shows only once the offset reaches textThreshold. Its baseline sits 17dp above the
     // bottom, using the height known at this call, so a later resize takes effect on the next
-    // update.
+    // update. Only the alpha changes during the fade, the baseline stays put.
     if (scrollY < textThreshold) {
+      // refresh text scroll params
       textY = 0;
+      textAlpha = 0;
+    } else if (scrollY - textThreshold < textFadeDistance) {
+      // refresh text scroll params
+      textY = mHeight - ResourceUtil.dip2px(17.0F);
+      // For example, with threshold 300, fade distance 60 and scroll 330 the alpha is 50 percent.
+      // A distance of 0 or less makes this branch unreachable, so it never divides by zero.
+      textAlpha = (scrollY - textThreshold) * 100 / textFadeDistance;
     } else {
+      // refresh text scroll params
       textY = mHeight - ResourceUtil.dip2px(17.0F);
-    }
+      textAlpha = 100;
+    }
+
+    // refresh text
     applyTextStyle();
 
     // invalidate
@@ -352,7 +381,7 @@
 
   /**
    * The threshold takes effect on the next updateScrollPosition; the style is applied to the paint
-   * at once.
+   * at once, at the alpha the text fade has currently reached.
    */
   public void setTextInfo(int color, int threshold, int size, String text) {
     mTextColor = color;
@@ -362,6 +391,16 @@
 
     // refresh text
     applyTextStyle();
+  }
+
+  /**
+   * Lets the text fade in over the given scroll distance in pixels, counted from the threshold
+   * passed to setTextInfo. The text is fully transparent at the threshold and reaches its
+   * configured color once the distance is covered. 0 or less turns the fade off, which is the
+   * default. Takes effect on the next updateScrollPosition.
+   */
+  public void setTextFadeDistance(int distance) {
+    textFadeDistance = distance;
   }
 
   @Override
